Loading a held voucher always raises the global loading state and always ends it on success. That is wrong for a screen that already shows the voucher and only wants fresh data: the whole app goes into loading. Callers should be able to ask for a load that leaves the loading state alone. Existing calls keep today's behaviour, and failures are still reported as now.

The lambda that fetchVoucher returns dispatches GlobalActions.LoadingStart before anything else, and BoxSummarySuccessHandler dispatches GlobalActions.LoadingEnd right after it puts the box into the state. Neither has a condition, so the function assumes the user is waiting for a voucher that is not there yet. A caller that only wants to bring an already displayed voucher up to date has no way to say so, and gets the same loading state as a first load.

The start and the end belong together, so one choice has to control both. Suppressing only the start would leave a quiet load ending a loading state it never raised, and since the action is global and carries no identifier, that could cut short the loading of some other request still in flight. I therefore add a showLoading parameter to fetchVoucher and pass the same value on to the success handler. A separate refresh creator is the other obvious route, but it would repeat the coroutine launch and the handler wiring for the sake of two dispatches. Handing a no-op in place of the handler is worse, because the handler also takes the analytics action and stores the box.

With the present lines, fetchVoucher("V1", context, null, null) dispatches LoadingStart, then on success stores the box through updateStateBox and dispatches LoadingEnd. Under the new lines that call does exactly the same, because showLoading defaults to true. With showLoading = false, the same voucher loads, updateStateBox still runs, and neither loading action is dispatched. If another request has raised loading in the meantime, a successful quiet load no longer lowers it.

Both new parameters come last and have defaults, so Kotlin calls with the current arguments, including any direct construction of the handler, still compile. A call from Java would not see the default, so that is worth a quick check. I leave BoxSummaryErrorHandler with its present arguments: a failed quiet load still means the data on screen may be stale, and the caller can pass its analyticsError as before. How the loading flag is cleared after a failure is probably decided by the reducers, and it still has to be checked whether they would also clear it for a failed quiet load. The option promises only that this load sends no loading start or end of its own, and the comment on fetchVoucher says that along with the point about failures.

A test should record the dispatched actions for a successful load in both modes. By default, LoadingStart comes first and LoadingEnd comes after the box is stored; with showLoading = false, the box is stored and neither action appears. A failing load with showLoading = false should still reach the error handler. It is also worth constructing BoxSummarySuccessHandler without the new argument and confirming that it still ends loading, since that pins the default on its own.

@@ -126,16 +126,22 @@
     /**
      * Loads a voucher the signed-in user already holds and makes it the current box, through the
      * box summary handlers below (loading ends there; analytics only for an authenticated user).
+     *
+     * Pass [showLoading] as false to refresh a voucher that is already on screen: this load then
+     * dispatches neither the loading start nor the loading end. Failures are reported either way.
      */
     fun fetchVoucher(
         voucherId: String,
         context: Context,
         analyticsError: AnalyticsAction?,
-        analyticsSuccess: AnalyticsAction?
+        analyticsSuccess: AnalyticsAction?,
+        showLoading: Boolean = true
     ): (NorvinoState, StoreType<NorvinoState>) -> Action? = { state, _ ->
-        store.dispatch(GlobalActions.LoadingStart)
+        if (showLoading) {
+            store.dispatch(GlobalActions.LoadingStart)
+        }
         val currentBox = AtomicReference<Box?>()
-        val onSuccess = BoxSummarySuccessHandler(this, state, currentBox, analyticsSuccess, voucherId)
+        val onSuccess = BoxSummarySuccessHandler(this, state, currentBox, analyticsSuccess, voucherId, showLoading)
         val onError = BoxSummaryErrorHandler(context, this, analyticsError, voucherId, state)
         coroutineScope.launch {
             // runCatching catches failures from both the repository read and the `toBox(null)`
@@ -508,15 +514,19 @@
         private val state: NorvinoState,
         private val currentBox: AtomicReference<Box?>,
         private val analyticsAction: AnalyticsAction?,
-        private val voucherCode: String
+        private val voucherCode: String,
+        private val showLoading: Boolean = true
     ) : (Unit) -> Unit {
         override fun invoke(unit: Unit) {
             // box summary successfully retrieved
             actions.updateStateBox(state, currentBox.get()!!)
 
             // Loading ends only after the box is dispatched, so observers of the loading flag see
-            // the new current box when loading stops.
-            actions.store.dispatch(GlobalActions.LoadingEnd)
+            // the new current box when loading stops. A load that never started loading must not
+            // end it either, because another request may still be relying on the flag.
+            if (showLoading) {
+                actions.store.dispatch(GlobalActions.LoadingEnd)
+            }
 
             // Only an authenticated user produces a success event; `orEmpty()` sends an empty
             // product id when the box has none.
